The proximity handling during a call only blanks the screen when the sensor reports exactly 0. Its own comment admits that the readings depend on the sensor's maximum range. Many sensors report a small nonzero value when near, and on those phones the screen never turns off when held to the ear.

Calling registerSenor a second time drops the old wake lock while it may still be held. Phones without a proximity sensor get a half-set-up listener. A resume after detach can put the listener back on a dead presenter.

Proximity blanking should work across sensors, be safe to set up again, and do nothing on hardware that cannot support it.

Today registerSenor asks the system for the power and sensor services. It creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK named "MyPower", looks up the default proximity sensor, and registers the presenter as its listener. onSensorChanged then looks at values[0]. Exactly 0.0 counts as near and acquires the lock if it is not held. Anything else counts as far and releases a held lock, after first switching off reference counting. detachView unregisters the listener, releases a held lock and nulls the lock field. The field comment says the three sensor fields stay null until registerSenor fills them.

The central weakness is the exact comparison with 0.0. The comment above it says that 0 means covered and 5 means uncovered, and that the range depends on the sensor's maximumRange. So the code already knows the readings are device dependent but ignores that. A sensor that reports 3.0 when covered and 8.0 when clear is never treated as covered, so the screen stays on against the cheek. The same is true of any sensor that gives a continuous distance, where a near reading is rarely exactly zero. Checking against a threshold is the usual approach on this platform: a reading below the sensor's maximum range means something is close.

I do not want to use the raw maximum range on its own. A sensor with a large range that reports real distances would then count as covered at nearly any distance. I cap it with a named constant of 5.0, which matches the "5 means uncovered" value the existing comment mentions. The threshold becomes the smaller of getMaximumRange() and 5.0. It falls back to 5.0 when the sensor reports a range of zero or less, because a threshold of zero would make nothing ever count as covered. I work this out once in registerSenor, through a small helper, and store it in a field, so onSensorChanged only has to compare.

Some example values. With a maximum range of 5.0, readings of 0.0 and 5.0 give near and far, exactly as today, so the common binary sensor behaves the same. With a maximum range of 8.0 and a near reading of 3.0, today's code gives far, because 3.0 is not 0.0. The new code gives near, because 3.0 is below min(8.0, 5.0). With a binary sensor whose maximum range is 1.0, the clear reading 1.0 is not below 1.0, so it is far, which is correct. A reading exactly at the threshold counts as far, and the comparison must stay strict for that to hold.

The second weakness is re-registration. registerSenor overwrites wakeLock unconditionally. If the lock is held when it runs again, the old object is lost while it keeps the screen off, and nothing can release it any more. The listener is also registered again without the old registration being dropped. To fix this I move the teardown that detachView does into one private helper. The helper unregisters the listener, releases a held lock and clears the fields. registerSenor calls it first and detachView calls it before super.detachView(). The order in detachView stays the same: the listener goes first, then the lock, then the base detach.

The helper also clears sensorManager and mSensor, not only wakeLock. reflushSensor re-registers whenever sensorManager is non-null. The activity probably calls it on resume. If it ever runs after detachView, today it would hand the listener back to the system with no wake lock behind it, and the next event would dereference a null lock. With the fields cleared, reflushSensor does nothing until registerSenor runs again. A caller might notice this change, and I name it in the task.

The third weakness is hardware without support. When getDefaultSensor returns null, today's code still creates the wake lock and passes a null sensor to registerListener, which probably just fails and logs. The presenter then holds a lock it can never use. The PowerManager level may also not be supported on a given device. The file already uses PROXIMITY_SCREEN_OFF_WAKE_LOCK as a public constant, which appeared at the same platform level as isWakeLockLevelSupported. So checking that method adds no new minimum platform level. When either the level or the sensor is missing, registerSenor logs through LogUtil.e with TAG, as switchCamera already does, and returns with every field null. Proximity blanking is then simply absent.

I considered a few other approaches. I could check values[0] against the event's own sensor range on every event instead of storing a threshold. That works, but it repeats the same calculation on every callback and spreads the cap logic into the hot path. I could also keep the exact 0.0 check and add a second, device-specific check, but that would need a device list, which the code has no basis for. A single stored threshold is simpler and matches what the comment already describes.

Reference counting also gets simpler. Today setReferenceCounted(false) is called just before the release in onSensorChanged. The acquire path only acquires when the lock is not held, so the count cannot really grow, and the late switch is mainly a safeguard. I set the lock to non-reference-counted once, when it is created, so every release in the sensor path and in the teardown frees it. The special comment at the release site then becomes a short note that one release is enough.

onSensorChanged needs a check for a null lock. Even after unregisterListener, an event that was already queued can probably still be delivered. After teardown the lock is null, and today that would throw. Once the hardware checks exist, the lock is also null by design on unsupported devices. I also reject an empty values array next to the existing null check, since values[0] is read right after. The Chinese comment above the check described the old 0/5 rule, so I reword it to describe the threshold, keeping the 贴近手机 and 离开手机 markers on the two branches.

Several comments would become false and need new wording. The class header says registerSenor must run before any sensor event arrives. That is no longer a hard requirement, so it should instead say what happens on unsupported hardware and how "covered" is decided. The field comment should say the fields can stay null on such devices and also after detach. The detachView comment should say that clearing the fields also stops reflushSensor from re-registering.

Nothing else changes. The camera, chair, hand-raise, video container and screen-sharing paths keep their behaviour. The public method names registerSenor, reflushSensor and detachView stay as they are, so the activity's calls still compile and behave as before. The only difference for them is the intended one after detach. No new imports are needed, because Sensor, SensorManager and PowerManager are already imported.

A test with a fake sensor should cover several cases. A maximum range of 5.0 must give the same near/far results as today. A range of 8.0 with a 3.0 reading must acquire the lock. A reading exactly equal to the threshold must not acquire it. A range of 0 must fall back to 5.0. Calling registerSenor twice while the lock is held must leave no lock held from the first call. After detachView, reflushSensor must not register anything, and a late event must not throw. With no proximity sensor, registerSenor must leave the wake lock null.

@@ -4,8 +4,11 @@
  * camera on or off, switching camera, sharing the screen and dropping video, then turns the
  * integer results into toasts or view updates. Video surfaces that VideoMgr owns are moved into
  * whatever layout containers the view supplies. A proximity sensor listener and a screen-off wake
- * lock are created in registerSenor and removed in detachView, so registerSenor must run before
- * any sensor event arrives. Camera on/off state is shared through MeetingController and is synced
+ * lock are created in registerSenor and removed in detachView; registering again first tears the
+ * previous pair down. On devices without a proximity sensor or without support for the
+ * screen-off wake lock level nothing is registered and the screen is never blanked. A reading
+ * counts as covered when it is below a near threshold taken from the sensor's maximum range,
+ * capped at DEFAULT_NEAR_THRESHOLD. Camera on/off state is shared through MeetingController and is synced
  * from the icon state given to setOpenVideo.
  */
 package com.talnolin.cloundlink.module.meeting.presenter;
@@ -95,11 +98,21 @@
 
     /**
      * The listener is unregistered and a held lock is released before the base detach, so the
-     * screen is not left blanked and sensor callbacks stop reaching a detached presenter; nulling
-     * the lock lets a later registerSenor build a fresh one.
+     * screen is not left blanked and sensor callbacks stop reaching a detached presenter; clearing
+     * the sensor fields lets a later registerSenor build fresh ones and keeps reflushSensor from
+     * re-registering a detached presenter.
      */
     @Override
     public void detachView() {
+        releaseProximity();
+        super.detachView();
+    }
+
+    /**
+     * Shared by detachView and registerSenor, so a second registration never orphans a lock that
+     * may still be holding the screen off.
+     */
+    private void releaseProximity() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -109,17 +122,29 @@
             }
             wakeLock = null;
         }
-        super.detachView();
-    }
-
-    /**
-     * These three fields stay null until registerSenor fills them.
+        sensorManager = null;
+        mSensor = null;
+    }
+
+    /**
+     * These three fields stay null until registerSenor fills them, stay null on devices that have
+     * no proximity sensor or cannot blank the screen from one, and are cleared again on detach.
      */
     private  Sensor mSensor;
 
     private SensorManager sensorManager;
 
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Upper bound for the near threshold, matching the uncovered reading of common binary sensors.
+     */
+    private static final float DEFAULT_NEAR_THRESHOLD = 5.0f;
+
+    /**
+     * Readings strictly below this distance count as covered; set by registerSenor.
+     */
+    private float mNearThreshold = DEFAULT_NEAR_THRESHOLD;
 
     @Override
     public void setVideoContainer(Context context, ViewGroup flVideoParent, ViewGroup split_layout1, ViewGroup split_layout2) {
@@ -278,11 +303,38 @@
 
     @Override
     public void registerSenor() {
+        releaseProximity();
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            LogUtil.e(TAG, "registerSenor: proximity screen-off wake lock not supported");
+            return;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor == null) {
+            LogUtil.e(TAG, "registerSenor: no proximity sensor");
+            return;
+        }
+        sensorManager = manager;
+        mSensor = sensor;
+        mNearThreshold = computeNearThreshold(sensor);
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower");
-        mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Not reference counted, so any single release frees the lock.
+        wakeLock.setReferenceCounted(false);
         sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Binary sensors report their far value as the maximum range, so readings below it are near.
+     * The threshold is capped at DEFAULT_NEAR_THRESHOLD so a sensor with a large range is not
+     * treated as covered at any distance, and falls back to the cap when no usable range is given.
+     */
+    private float computeNearThreshold(Sensor sensor) {
+        float maxRange = sensor.getMaximumRange();
+        if (maxRange <= 0f) {
+            return DEFAULT_NEAR_THRESHOLD;
+        }
+        return Math.min(maxRange, DEFAULT_NEAR_THRESHOLD);
     }
 
     @Override
@@ -400,28 +452,25 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
-        if (values == null) {
-            return;
-        }
-        //值为0表示遮挡，值为5表示没有遮挡，但范围跟distance的maximumRange有关
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // An event queued before the listener was removed can still arrive after teardown.
+        if (wakeLock == null) {
+            return;
+        }
+        // A reading below mNearThreshold (the sensor's maximumRange, capped at
+        // DEFAULT_NEAR_THRESHOLD) counts as covered; a reading equal to it counts as uncovered.
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // The check is exact: any reading other than 0.0, however small, counts as uncovered
-            // and releases the lock.
-            if (values[0] == 0.0) {
+            if (values[0] < mNearThreshold) {
                 //贴近手机
-                if (wakeLock.isHeld()) {
-                    return;
-                } else {
+                if (!wakeLock.isHeld()) {
                     wakeLock.acquire();
                 }
             } else {
                 //离开手机
-                if (!wakeLock.isHeld()) {
-                    return;
-                } else {
-                    // Turning off reference counting before release means this single release
-                    // frees the lock even if it had been acquired more than once.
-                    wakeLock.setReferenceCounted(false);
+                if (wakeLock.isHeld()) {
+                    // The lock is not reference counted, so this single release frees it.
                     wakeLock.release();
                 }
             }
